The spot-area schedule list only works if the host hands over its schedules after the fragment's views are set up. Handing them over earlier crashes on the very first step, and whenever the same fragment has its view rebuilt, the list it was showing is wiped and stays blank until the host sends it again. The fragment should accept schedules at any time, show them as soon as it has views, and show the latest ones again after a view rebuild. If nothing was ever handed over, the screen should start as it does now.

The starting point is setSchedules, whose first statement is this.schedules.clear(). The field it clears is declared without a value, and the list behind it is created in onActivityCreated, under the check for null there. Until that callback has run, the field is null and the call ends in a NullPointerException. The comment above the statement admits as much, and the file header turns it into a rule for callers: setSchedules must run only after both lifecycle callbacks.

That rule is hard for a host to keep. AppointmentActivityV2 creates the fragment with new SchedAreaListFragment() and passes lists in through areaFragment.setSchedules(scheds). Between those two points the fragment has to be attached and taken through its view callbacks, and fragment transactions are normally carried out later than the call that requests them. A schedule list that arrives quickly could therefore get there first. I still have to check how the host orders these steps, but the fragment should not depend on it.

There is a second gap on the same path. onActivityCreated runs again whenever the same fragment instance gets a new view, for instance after being detached and attached again. It then calls schedules.clear(), so the list that was on screen a moment ago is thrown away. Nothing in the fragment fills it again; the user looks at whatever the freshly inflated layout shows until the host happens to call setSchedules once more.

Both gaps have one cause: setSchedules mixes receiving data with drawing it. Choosing which schedules to keep needs no view at all, while switching emptyLayout and listLayout and building the adapter need everything that onActivityCreated binds. If I separate the two, the first half can run at any moment and the second half can run whenever there are views and something to show.

So setSchedules makes sure the list exists, empties it, notes that schedules have been received, and filters the input into it. Only if the views are ready does it go on to showSchedules, a new private method that sets the visibility of the two layouts and then builds the adapter as before. onActivityCreated calls the same method at its end when something has already been received. There is one drawing path, whichever side arrives first.

I considered simply returning early from setSchedules when the views are missing. That would stop the crash but silently lose the list, and the user would be left with a blank screen instead, which is arguably harder to notice and explain. I also considered holding on to the host's raw list and filtering it later. Then any change the host made to its own ArrayList in the meantime would leak into what is shown, and I would need a second list field beside the one the adapter already uses. Filtering on arrival avoids both.

Creating the list early in onCreateView would not be enough either. It moves the point at which the call starts to work, but emptyLayout and listLayout would still be null until onActivityCreated looks them up, so an early call would only fail a few statements later.

Two flags carry the state. viewsReady becomes true at the end of onActivityCreated, once the views, the host reference and the layout manager are in place, and goes back to false in onDestroyView. schedulesReceived becomes true with the first setSchedules call and stays so. I could have read an empty list as nothing received, but those are different situations: a host that passes an empty list wants the empty hint, whereas a host that has passed nothing yet should see the layout untouched, which is what happens at present when the fragment opens before any data arrives.

Resetting viewsReady in onDestroyView matters. Without it, a call made between the destruction of one view and the creation of the next would fill views that are already discarded. With the reset, such a call only updates the kept list, and the following onActivityCreated shows it. The newest data wins, because every call to setSchedules clears what was kept before.

Take a list of two spot-area schedules passed in right after the fragment is constructed. At present this.schedules is null, so the clear call throws and nothing is kept. With the new code the list is created, both schedules go into it, schedulesReceived is true and viewsReady is false, so the method returns quietly. When onActivityCreated reaches its end, it calls showSchedules, the size is 2, emptyLayout is GONE and listLayout is VISIBLE. If the view is then destroyed and rebuilt, the present code clears those two and leaves the list blank; the new code keeps them and shows them again.

Now take three auto schedules passed in while the views exist. None of them is kept, so the size is 0 and the empty hint appears with the list hidden, both before and after. Passing null behaves the same way in both cases: the kept list is empty, the hint is shown and an adapter is still built over the empty list. Because null and empty input end up at the same size check as a list that filtering emptied, the separate branch for missing input is no longer needed, and the hint is decided in one place.

One thing to watch is that drawing can now happen inside onActivityCreated, earlier than it ever could before. The adapter also receives the multi-language map, which presumably comes from the host. If the host loads that map late, the first drawing may be done without it. The host probably passes the schedules again once it has the map, but that should be confirmed by trying a slow load.

What stays out of scope is surviving the loss of the fragment instance itself. The kept list is an ordinary field, so a brand new fragment has received nothing and opens as it does now until the host supplies data. Writing schedules into saved state would raise the question of how stale they may be, and the host is the better judge of that. The header comment and the remark about clearing both describe the old rule, so they have to be brought in line with the new one.

A test should pin down the order of events rather than the drawing details. Calling setSchedules before the fragment is attached must not throw, and the kept rows must appear once it is. Destroying and recreating the view of one instance must bring the same rows back, and a list handed over between those two steps must replace the earlier one. A fragment that has never been given anything must leave both layouts as inflated, while one given null must show the empty hint. The ordinary order, with the views first and the schedules afterwards, deserves a case as well, since that is the path the host relies on already.

@@ -1,9 +1,9 @@
 /*
  * Shows the robot's spot-area cleaning schedules in a swipeable list, or an empty-state hint when
  * none match. onCreateView stores the inflated root, and onActivityCreated binds the views, casts
- * the host to AppointmentActivityV2 and creates the backing list. setSchedules touches those
- * fields, so it must run only after both. It keeps only schedules whose content JSON has a
- * spot-area type and builds a fresh adapter over them. Taps open AppointmentAddActivity for
+ * the host to AppointmentActivityV2 and shows any schedules already received. setSchedules may be
+ * called at any time: it keeps only schedules whose content JSON has a spot-area type, and a fresh
+ * adapter is built over them once the views exist. Taps open AppointmentAddActivity for
  * editing, while delete and toggle callbacks go to the host activity and are reported as events.
  */
 package com.obrinex.module.appointment_v1;
@@ -42,6 +42,10 @@
     protected LinearLayout listLayout;
     protected LinearLayout emptyLayout;
     protected int position;
+    // True from the end of onActivityCreated until onDestroyView.
+    private boolean viewsReady;
+    // True once setSchedules has been called, even if it was given nothing to show.
+    private boolean schedulesReceived;
 
     /**
      * Maps a schedule's content JSON "type" to the label sent with analytics events: "spotArea",
@@ -79,15 +83,19 @@
         return sched;
     }
 
+    /**
+     * Takes the host's full schedule list and keeps the spot-area ones, replacing those kept
+     * before. It can be called at any time: while there are no views, the kept schedules wait
+     * here and onActivityCreated shows them.
+     */
     public void setSchedules(ArrayList<Sched> schedules) {
-        // Throws if called before onActivityCreated, because the list is created there.
+        if (this.schedules == null) {
+            this.schedules = new ArrayList<>();
+        }
         this.schedules.clear();
-        // With no input the empty hint is shown, but the code still goes on to build an adapter
-        // over the now-empty list.
-        if (schedules == null || schedules.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        } else {
+        schedulesReceived = true;
+        // With no input the kept list stays empty, which showSchedules turns into the empty hint.
+        if (schedules != null) {
             for (int i = 0; i < schedules.size(); i++) {
                 try {
                     Sched schedule = schedules.get(i);
@@ -104,15 +112,27 @@
                     e.printStackTrace();
                 }
             }
-            // Filtering can leave nothing: three auto schedules in gives zero kept, so the empty
-            // hint is shown.
-            if (this.schedules == null || this.schedules.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        // Without views there is nothing to fill yet, so the kept list waits for
+        // onActivityCreated.
+        if (viewsReady) {
+            showSchedules();
+        }
+    }
+
+    /**
+     * Shows the kept schedules, or the empty hint when there are none. It uses the views and the
+     * host activity, so it must run only after onActivityCreated has bound them.
+     */
+    private void showSchedules() {
+        // Filtering can leave nothing: three auto schedules in gives zero kept, so the empty
+        // hint is shown.
+        if (this.schedules.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
         }
         // A new adapter replaces the previous one on every call, so the multi-language map and tap
         // listener are set again each time.
@@ -148,14 +168,20 @@
         if (schedules == null) {
             schedules = new ArrayList<>();
         }
-        // Cleared so a re-created host starts from an empty list until setSchedules is called.
-        schedules.clear();
+        // Not cleared here: the list may hold schedules received before the views existed, or
+        // those shown in an earlier view of this same fragment.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
         recyclerView.setNestedScrollingEnabled(false);
         // Attaches the SwipeItemLayout touch handler so rows can be swiped open.
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(activity.getApplicationContext()));
         TextView tvEmptyHint = rootView.findViewById(R.id.tv_appoint_empty_hint);
         tvEmptyHint.setText(MultiLangBuilder.getInstance().getString("clean_schedule_no_schedule"));
+        viewsReady = true;
+        // If nothing has been received yet, both layouts stay as inflated until setSchedules is
+        // called.
+        if (schedulesReceived) {
+            showSchedules();
+        }
     }
 
     @Override
@@ -175,6 +201,13 @@
         // up in onActivityCreated.
         rootView = layoutInflater.inflate(R.layout.fragment_sched_auto_list_v1, viewGroup, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept schedules stay, so the next onActivityCreated can show them in the new views.
+        viewsReady = false;
     }
 
     @Override
